SwitchConfig can only be filled in. A Builder can set the settings from an ActionSettings.Builder and set the enabled flag, but nothing else is possible. There is no public way to read the flag or to tell whether settings are present without touching the raw fields. A finished ActionSettings message cannot be passed in, merged into existing settings, or cleared again. Parsing needs a detour through the default instance's parser. Callers should get the usual message API instead: read accessors on messages and builders, a presence check for the settings, and set, merge and clear operations. They should also be able to parse from bytes, from streams and from length-prefixed streams.

Today the message exposes `getSwitchconfig`, which hides a null `switchconfig_` behind `ActionSettings.getDefaultInstance()`. Nothing else reads state. The enabled flag has no getter, and presence of the settings can only be learned by reading the public field `switchconfig_` directly. The test code does exactly that, checking `read.switchconfig_` against null and reading `read.enabled_`. That works only because the fields happen to be reachable from the test's package. It ties callers to the storage layout rather than to anything the message promises.

The Builder is thinner still. It has `setEnabled(boolean)` and `setSwitchconfig(ActionSettings.Builder)`, and that is all. A caller that already holds a built ActionSettings, for example one taken from another SwitchConfig, has to turn it back into a builder just so the setter can call `build()` on it again. A caller that wants to layer some settings over what is already there cannot do it through the Builder. The stream parser already knows how to merge: for a repeated tag 10 it converts the current value with `toBuilder()`, calls `mergeFrom`, and keeps `buildPartial()`. The `VISIT` branch merges through `visitMessage` as well. Neither path is reachable from the Builder. Nothing can unset the settings once they are set, and a Builder cannot report what it currently holds.

Parsing has the same gap. The only entry point is `DEFAULT_INSTANCE.getParserForType().parseFrom(...)`, which is how the program reads messages back today. It works, but it makes every caller know about the default instance and the parser plumbing. It also offers no convenient path for reading one message out of a stream that carries several length-prefixed messages.

I want to close these gaps in one go, because they all serve the same purpose: making this message usable through its own API. On the message I add `hasSwitchconfig` and `getEnabled`. On the Builder I add the matching `getSwitchconfig`, `hasSwitchconfig` and `getEnabled`, which delegate to `instance`. I also add `setSwitchconfig(ActionSettings)`, `mergeSwitchconfig`, `clearSwitchconfig` and `clearEnabled`. On the class I add static `parseFrom(byte[])`, `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)`.

For the Builder mutators I follow the pattern the file already uses. Each calls `copyOnWrite()` and then a public static bridge that takes the SwitchConfig and reaches an instance method. That keeps the existing guarantee that messages built earlier from the same builder are not changed. I could call the instance methods on `instance` directly, since Builder is nested. Mixing two styles in one class would be worse than adding a few more short bridges, though. The new static `setSwitchconfig(SwitchConfig, ActionSettings)` overloads the existing `setSwitchconfig(SwitchConfig, ActionSettings.Builder)`. Because their parameter types differ, current calls still bind as before.

The message setter stores the given ActionSettings as is, with no copy. Built messages are immutable, so sharing one is safe. A null argument throws NullPointerException rather than being stored, because a null `switchconfig_` means "unset". Storing null would quietly act as a clear, and there is now an explicit `clearSwitchconfig` for that. This matches the existing builder-taking setter, which already fails with NullPointerException on null because it calls `builder.build()`.

`mergeSwitchconfig` copies the shape of the tag-10 branch of `MERGE_FROM_STREAM`. When `switchconfig_` is already set, it takes `toBuilder()`, calls `mergeFrom(settings)`, and keeps `buildPartial()`. When nothing is set, it stores the argument. This matches what `visitMessage` does in the `VISIT` branch, which also merges only when both sides are present. So merging through the Builder, merging two messages, and reading a repeated field off the wire all end in the same state. I considered always merging onto `getSwitchconfig()`, the default instance, when unset. That would create a fresh message for no benefit. The direct assignment is cheaper and observably the same.

Clearing sets `switchconfig_` back to null and `enabled_` back to false. These are exactly the states that `getSerializedSize` and `writeTo` already skip, so a cleared field really disappears from the output. Take a message built with empty settings and enabled true. Today `getSerializedSize` gives 2 + 2 = 4, and the bytes are 0A 00 10 01. After `clearSwitchconfig` on a Builder, the built message has a null field, `hasSwitchconfig()` returns false, the size is 2, and the bytes are 10 01. After also calling `clearEnabled`, the size is 0 and the output is empty, just like a fresh `newBuilder().build()`.

The parse helpers only wrap `DEFAULT_INSTANCE.getParserForType()`, the same parser the program already uses, so decoding behaviour cannot drift. `parseFrom(new byte[]{0x10, 0x01})` gives a message where `getEnabled()` is true and `hasSwitchconfig()` is false. This is the same result the current detour gives through the public fields. Malformed input still surfaces as InvalidProtocolBufferException, as the `Parser` methods declare. `parseDelimitedFrom` reads a varint length and then one message. For a stream holding 02 10 01 it returns a message with the flag set. For a stream that is already exhausted it returns null, which is the usual way to loop over several length-prefixed messages. The InputStream variants need a new `java.io.InputStream` import.

Edge cases to think through. Merging into settings that came from `setSwitchconfig(ActionSettings.Builder)` works, because that stored value is a built message and `toBuilder()` applies. Calling `clearSwitchconfig` on a Builder whose settings were never set is harmless, since it only writes null over null. The memoized size is a concern, because `getSerializedSize` caches into `memoizedSerializedSize`. The new instance mutators run only on the Builder's copy after `copyOnWrite()`, so a message whose size was already memoized is never changed under it. The instance methods are public, as the existing `setEnabled` and `setSwitchconfig` are. Calling them directly on a built message would bypass that protection in the same way the existing ones already can. I leave that as it stands.

Compatibility: the public fields, their names, the default instance, `PARSER`, and every existing method keep their signatures and behaviour. The read-back path through `getParserForType().parseFrom` still gives the same objects, so the current test expectations on `switchconfig_` and `enabled_` hold unchanged. One thing does change for source code. Calling the Builder's `setSwitchconfig` with a bare `null` literal becomes ambiguous between the two overloads. That call could only ever throw NullPointerException, so it is not a use worth keeping. The wire format does not change at all.

The comments need touching in two places. The class header describes parsing as running only through `dynamicMethod`, and the Builder as holding setters. It should also mention the static parse entry points and the accessors. The field comment on `switchconfig_` says "Null until set". It should now say null until set or after clearing, and point to `hasSwitchconfig` as the way to ask.

Tests should pin down the following. Round-tripping with settings and `true` gives `hasSwitchconfig()` and `getEnabled()` both true through the new static `parseFrom`. Setting from a built ActionSettings and reading it back through the Builder's getter returns that message. `clearSwitchconfig` and `clearEnabled` shrink the serialized form back to zero bytes. Merging into unset settings stores the argument, while merging into set settings keeps fields the argument leaves unset. A message built before a clear keeps its settings. `parseDelimitedFrom` returns null on an empty stream. It is also worth asserting that the Builder's null-argument message setter throws NullPointerException, so that nobody relies on it as a clear.

@@ -3,7 +3,9 @@
  * protobuf-lite message. The frozen DEFAULT_INSTANCE seeds Builders and the shared parser. Builder
  * setters call copyOnWrite, then static bridges that reach the instance setters. getSerializedSize
  * caches its total and writeTo emits the same fields, skipping an unset message and a false flag.
- * Parsing, merging and builder creation run through dynamicMethod.
+ * Parsing, merging and builder creation run through dynamicMethod; the static parseFrom and
+ * parseDelimitedFrom methods wrap the shared parser. Messages and Builders expose read accessors,
+ * and Builders can also set the settings from a built message, merge into them or clear a field.
  */
 package app.settings;
 
@@ -15,12 +17,14 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class SwitchConfig extends GeneratedMessageLite<SwitchConfig, SwitchConfig.Builder> implements SwitchConfigOrBuilder {
     public static final SwitchConfig DEFAULT_INSTANCE = new SwitchConfig();
     public static volatile Parser<SwitchConfig> PARSER = null;
     /**
-     * Null until set; getSwitchconfig hides that behind ActionSettings' default instance.
+     * Null until set or after clearing; getSwitchconfig hides that behind ActionSettings' default
+     * instance and hasSwitchconfig reports whether it is set.
      */
     public ActionSettings switchconfig_;
     public boolean enabled_;
@@ -36,6 +40,18 @@
         config.setSwitchconfig(builder);
     }
 
+    public static void setSwitchconfig(SwitchConfig config, ActionSettings settings) {
+        config.setSwitchconfig(settings);
+    }
+
+    public static void mergeSwitchconfig(SwitchConfig config, ActionSettings settings) {
+        config.mergeSwitchconfig(settings);
+    }
+
+    public static void clearSwitchconfig(SwitchConfig config) {
+        config.clearSwitchconfig();
+    }
+
     public static SwitchConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -44,8 +60,34 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Parses one complete message; malformed input fails with InvalidProtocolBufferException.
+     */
+    public static SwitchConfig parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    public static SwitchConfig parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return DEFAULT_INSTANCE.getParserForType().parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message, returning null when the stream is already at its end.
+     */
+    public static SwitchConfig parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return DEFAULT_INSTANCE.getParserForType().parseDelimitedFrom(input);
+    }
+
     public ActionSettings getSwitchconfig() {
         return this.switchconfig_ == null ? ActionSettings.getDefaultInstance() : this.switchconfig_;
+    }
+
+    public boolean hasSwitchconfig() {
+        return this.switchconfig_ != null;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled_;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<SwitchConfig, Builder> implements SwitchConfigOrBuilder {
@@ -57,6 +99,18 @@
             super(SwitchConfig.getDefaultInstance());
         }
 
+        public ActionSettings getSwitchconfig() {
+            return instance.getSwitchconfig();
+        }
+
+        public boolean hasSwitchconfig() {
+            return instance.hasSwitchconfig();
+        }
+
+        public boolean getEnabled() {
+            return instance.getEnabled();
+        }
+
         public Builder setEnabled(boolean enabled) {
             // copyOnWrite keeps messages already built from this builder unchanged.
             copyOnWrite();
@@ -67,6 +121,30 @@
         public Builder setSwitchconfig(ActionSettings.Builder builder) {
             copyOnWrite();
             SwitchConfig.setSwitchconfig(instance, builder);
+            return this;
+        }
+
+        public Builder setSwitchconfig(ActionSettings settings) {
+            copyOnWrite();
+            SwitchConfig.setSwitchconfig(instance, settings);
+            return this;
+        }
+
+        public Builder mergeSwitchconfig(ActionSettings settings) {
+            copyOnWrite();
+            SwitchConfig.mergeSwitchconfig(instance, settings);
+            return this;
+        }
+
+        public Builder clearSwitchconfig() {
+            copyOnWrite();
+            SwitchConfig.clearSwitchconfig(instance);
+            return this;
+        }
+
+        public Builder clearEnabled() {
+            copyOnWrite();
+            SwitchConfig.clearEnabled(instance);
             return this;
         }
     }
@@ -149,6 +227,10 @@
         config.setEnabled(enabled);
     }
 
+    public static void clearEnabled(SwitchConfig config) {
+        config.clearEnabled();
+    }
+
     @Override
     public int getSerializedSize() {
         int size;
@@ -185,7 +267,37 @@
         this.switchconfig_ = builder.build();
     }
 
+    public final void setSwitchconfig(ActionSettings settings) {
+        // A null message fails here instead of silently clearing the field.
+        if (settings == null) {
+            throw new NullPointerException();
+        }
+        this.switchconfig_ = settings;
+    }
+
+    public final void mergeSwitchconfig(ActionSettings settings) {
+        if (settings == null) {
+            throw new NullPointerException();
+        }
+        // Same rule as a repeated field 1 on the wire: merge onto settings that are already set.
+        if (this.switchconfig_ == null) {
+            this.switchconfig_ = settings;
+            return;
+        }
+        ActionSettings.Builder builder = this.switchconfig_.toBuilder();
+        builder.mergeFrom(settings);
+        this.switchconfig_ = builder.buildPartial();
+    }
+
+    public final void clearSwitchconfig() {
+        this.switchconfig_ = null;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled_ = enabled;
     }
+
+    public final void clearEnabled() {
+        this.enabled_ = false;
+    }
 }
